Publishing an activity waits for a server review check, and the user can start another publish in the meantime. The late reply then still opens a publish page or shows the wait hint. Only the most recent publish request should have an effect, so that stale pages never pile up.

For `DynamicPublishType.ACTIVITY`, `publishDynamic` sends a review request and acts only when `onSuccess` runs. Nothing connects that reply to what the user has done since. Each call creates its own observer, and each observer shows the `R.string.event_wait` toast or navigates, however old its request is. Two quick taps on a slow network therefore open the publish page twice, and a reply can also land on top of a different publish that was started later.

I want the latest request to win. The provider numbers every call to `publishDynamic`, the observer captures its own number, and `onSuccess` returns early if a newer number exists. I considered ignoring new calls while a check is pending, but that would block a user who changes their mind, and the flag would also have to be reset when the request fails. Disposing the previous subscription would work too, but it means holding on to an Rx handle, while a comparison in `onSuccess` is enough.

Suppose an activity publish is followed by a publish of another type before the check replies with false. Today the second page opens at once, and the activity page then opens over it. With the numbering, the calls get 1 and 2, the late reply compares 1 with 2, and nothing more happens. A single activity publish gets 1, still finds 1, and shows the hint or opens the page as before.

The number is taken before the type check, so publishes of other types also supersede a pending one. One consequence is that if the newer check fails, the older reply is still dropped and the user has to tap again. The counter relies on ARouter keeping one provider instance, and on callers probably using the main thread. The comment on `init` that says the class holds no state has to change. A test should hold back the first reply, publish again, and expect neither toast nor navigation from the first.

@@ -30,7 +30,13 @@
 @Route(path = "/dynamic/provider")
 class DynamicProviderImpl : IDynamicProvider {
     /**
-     * Holds no state, so there is nothing to set up.
+     * Number of the most recent publish request. A review check compares its own number with this
+     * one when it replies, so that an outdated reply can be dropped. Meant for the main thread.
+     */
+    private var latestPublishRequest = 0
+
+    /**
+     * The only state is the request counter, which starts at zero, so there is nothing to set up.
      */
     override fun init(context: Context?) {
 
@@ -82,9 +88,11 @@
 
     /**
      * For ACTIVITY, route only after the review check replies with false. If the request fails,
-     * this code does not navigate.
+     * this code does not navigate. A newer publish request of any type supersedes a check that is
+     * still pending, whose reply then has no effect.
      */
     override fun publishDynamic(type: DynamicPublishType, info: DynamicPublishInfo) {
+        val publishRequest = ++latestPublishRequest
         if (type == DynamicPublishType.ACTIVITY) {
             // Sends the activity id with check_tp 1 and switches to the main thread so the toast
             // and navigation run on it.
@@ -95,6 +103,10 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NetBaseApiRespObserver<Boolean>(null) {
                     override fun onSuccess(t: Boolean) {
+                        // the user has started another publish since: show no hint, open no page
+                        if (publishRequest != latestPublishRequest)
+                            return
+
                         // still under review: show a hint instead of opening the publish page
                         if (t)
                             ToastUtil.showResourceToast(R.string.event_wait)
